The raster width checks in the XTouch and USB tests read one byte at a fixed offset from the raster match without confirming a match exists or that the header arrived. They only look at the width's low byte. A missing raster command or an oversized width should fail clearly.

Both raster checks index the sent buffer at the match position plus 4. In the XTouch test the position comes from indexOf, which returns -1 when RASTER never occurs. The check then quietly reads sent[3], a byte of the reset or other preamble, and reports a confusing "expected 70" mismatch. It throws ArrayIndexOutOfBoundsException if fewer than four bytes came. In the USB test the preceding waitFor only ensures the four RASTER bytes are present. The header that follows may not have arrived yet, so reading sent[match + 4] can run past the end of the buffer.

There is a second gap. The header gives the row width in bytes as a low and a high byte, and only the low byte is compared. A receipt 560 bytes a row has low byte 0x30, which is 48, and high byte 2. It would satisfy the USB test's expectation of 48 bytes a row. Comparing a signed byte with an int would also mislead for any width byte above 127.

I want one helper that both tests use. It finds the raster command, asserts it was found with a readable message, and asserts that the header's width bytes are within the buffer. It then returns the width as an unsigned little-endian value built from both bytes. A single helper is better than adding asserts inline in each test, because the two call sites would otherwise repeat the same bounds reasoning and could drift apart. The comment on RASTER already says offset 4 is the low byte of the row width, so it stays true. The helper reads offset 5 as the high byte alongside it.

With the helper, a stream holding GS v 0 followed by 48, 0, 1, 0 gives 48, and the USB test passes as before. The same stream with 48, 2 gives 560 and fails, where today it passes. A stream with no raster command now fails with "no raster command in the bytes sent" instead of comparing an unrelated byte. The expected values 70 and 48 stay unchanged. Only the way the width is read gets stricter.

@@ -125,6 +125,15 @@
         return -1;
     }
 
+    // Row width in bytes from the first raster command: the low byte at offset 4 and the high
+    // byte at offset 5, both unsigned. Fails if there is no raster command or its header is cut.
+    private static int rasterRowBytes(byte[] sent) {
+        int raster = indexOf(sent, RASTER);
+        assertTrue("no raster command in the bytes sent", raster >= 0);
+        assertTrue("raster header cut short", raster + 6 <= sent.length);
+        return (sent[raster + 4] & 0xFF) | (sent[raster + 5] & 0xFF) << 8;
+    }
+
     @Test
     public void bypassPromptsWithSkipAndPrintsNothing() throws Exception {
         loginAndChoose(PrinterType.Bypass);
@@ -170,9 +179,8 @@
         byte[] sent = Devices.UsbHost.received.toByteArray();
         // These two bytes must open the stream, at offset 0, before any raster data.
         assertEquals(0, indexOf(sent, new byte[]{0x1B, 0x40}));
-        int raster = indexOf(sent, RASTER);
         // scaled to 560 dots: 70 bytes a row
-        assertEquals(70, sent[raster + 4]);
+        assertEquals(70, rasterRowBytes(sent));
     }
 
     @Test
@@ -213,7 +221,7 @@
         host.waitFor("the raster receipt", () -> indexOf(Devices.UsbHost.received.toByteArray(), RASTER) >= 0);
         byte[] sent = Devices.UsbHost.received.toByteArray();
         // BITMAP_SIZE 384 gives 384 / 8 = 48 bytes a row, one bit a dot.
-        assertEquals(48, sent[indexOf(sent, RASTER) + 4]);
+        assertEquals(48, rasterRowBytes(sent));
     }
 
     private BluetoothDevice pairPrinter() {
